The feed timeline page does not always show a correct "last updated" time. Before any response arrives, the page reads the epoch as a Date object's default text instead of the UTC timestamp format used everywhere else. A response that arrives before the view exists, or after it is torn down, is not recorded, so a page loaded later still reads the epoch. The bridge also reads shared state from the WebView's own thread while the main thread may be changing it. The page should always read the latest time, in the one UTC format.

The fragment keeps the time of the last feed response so the web page can show it. It starts in onCreate, where JSONUtils.put stores new Date(0) under "dateTime" in the updateTimeInfo object. In handleResponse, inside the webView != null block, the same key is overwritten with dateFormat.format(new Date()), and the update script for SCRIPT_UPDATE_TIME is evaluated. The page then calls the bridge's updateTime method, which returns updateTimeInfo.toString().

The first weakness is the format of the starting value. Every real value is a string from a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. The starting value is a Date object stored as it is. When the JSONObject is serialised, a value that is not a JSON type is most likely written as its own toString() text. On a device set to UTC the page would read something like {"dateTime":"Thu Jan 01 00:00:00 GMT 1970"}. With another zone set, that text changes as well. Script that parses the ISO form gets a different shape until the first response arrives.

The second weakness is the one the class's own comments point to. The download starts in onCreate, before any view exists, and handleResponse checks webView for null for that reason. But storing the time is inside that same null check. If the first response lands before onCreateView, nothing is recorded, and when the view appears the page reads the epoch. It stays that way until another response comes in, which may only happen after a pull-to-refresh, a retry or a session expiry. The same happens for a response that arrives while the view is torn down between onDestroyView and the next onCreateView. That gap is exactly when a pager keeps the fragment but drops its view, and the page reloads when the view returns.

The third weakness is threading. handleResponse asserts that it runs on the main looper. A @JavascriptInterface method, though, is called by the WebView on its own background thread. So updateTime serialises a mutable JSONObject on one thread while the main thread may be putting a new value into it. JSONObject makes no promise about such use.

All three are about one thing: the update time the page reads. I want to fix them together by changing how the time is held. Instead of a shared JSONObject, I keep the already formatted string in a private volatile field, lastUpdateTime. The main thread writes it. The bridge thread reads it, and volatile makes a new string visible there. Since a String is immutable, the reader always gets one whole value. The bridge method builds a fresh JSONObject on every call, puts lastUpdateTime under "dateTime" with JSONUtils.put as before, and returns its toString(). The JSON shape the page sees, an object with a single "dateTime" string, stays the same. So the page script and the stored protocol need no change. The field was private, so nothing outside the class can depend on the old name.

I considered other fixes. I could keep the JSONObject and synchronise the writes in handleResponse and the read in the bridge. That would work, but it adds locking around something that is really one value, and it still leaves the Date-vs-string mismatch to fix separately. I could also call evaluateJavascript when the view is created so the page reads the time again. But a freshly loaded page reads the bridge anyway, so that call adds nothing once the time is actually stored. A single published string is the smallest change that fixes all three problems.

In handleResponse the write moves out of the webView check. Each response, initial or final, sets lastUpdateTime to the current time in UTC, whether or not a view exists. Only the evaluateJavascript call stays inside the check, because there is nothing to notify without a page. I keep the existing choice that every response updates the time, including the initial one and ones that end in showError. Changing what counts as an update would be a separate decision, and the comment there says it is intentional.

Moving the write out of the null check makes a hidden ordering problem real. Right now dateFormat is created near the end of onCreate, after asyncDownload(true) has already started. Today that does no harm, since any response before onCreate finishes finds webView null and never touches the formatter. Once formatting happens on every response, a download that calls back synchronously, for example from a cache, would hit a null dateFormat. So the formatter setup goes to the top of onCreate, right after the timeline is looked up and before the first download. The initial lastUpdateTime is set there as dateFormat.format(new Date(0)). The old setup lines and the JSONUtils.put of the Date further down go away. The session-expiry handler and the final super.onCreate call stay where they are.

The formatter stays an instance field and is still used only on the main thread: in onCreate and in handleResponse, which asserts the main looper. SimpleDateFormat is not thread-safe, and the new layout keeps it away from the bridge thread, because the bridge only reads the already formatted string. I note this on the field so a later change does not start formatting inside updateTime.

Here are two examples. A page that loads before any response used to read the Date's own text, for example "Thu Jan 01 00:00:00 GMT 1970" on a UTC device. It now reads {"dateTime":"1970-01-01T00:00:00Z"} on every device. Next, suppose the first response is handled at 09:30:15 UTC on 1 May 2024, before onCreateView. Today the page created afterwards still reads the epoch. With the new lines it reads "2024-05-01T09:30:15Z", because the time was stored without a view. Pull-to-refresh with a live view behaves as before: the time is stored and the update script runs.

Edge cases: a session expiry still calls asyncDownload(true) and then reloadWebView. The reloaded page reads whatever is stored, and now that is never an unrecorded gap. If a download is already running, asyncDownload ignores the call, just as before, and the time changes when that running download reports. The caller-visible changes are the starting value's text, which now matches the documented UTC format, and the time recorded for responses handled without a view. Nothing about downloads, the refresh spinner, showTimeline or showError changes.

The comments need to match. The header says handleResponse "pushes the update time to the page over the bridge". It will now say that handleResponse records the time, notifies the page when a view exists, and that the page reads it on the bridge thread in one UTC format. The field comment about starting with "the epoch date" is replaced with one that describes the formatted string, when it changes and why it is volatile. The comment inside handleResponse is split so each half sits next to the line it explains.

A test, most likely alongside the existing timeline tests that build a loaded page, should check that the bridge's updateTime returns JSON whose "dateTime" matches the yyyy-MM-dd'T'HH:mm:ss'Z' shape before any response, namely 1970-01-01T00:00:00Z. It should also check that a response handled while no view exists changes the value the bridge returns afterwards.

@@ -2,9 +2,10 @@
  * A timeline page for one feed, found by the feed id argument. It downloads the feed's content and
  * shows the timeline only once both the content and the base timeline are ready. Downloads start
  * on creation, on retry, on pull-to-refresh and on session expiry, and each reports through
- * handleResponse on the main thread. handleResponse stops the refresh spinner, pushes the update
- * time to the page over the bridge, and then refreshes the timeline or shows an error. The page
- * reads that time as JSON through the bridge's updateTime method.
+ * handleResponse on the main thread. handleResponse stops the refresh spinner, records the update
+ * time, tells the page about it over the bridge when a view exists, and then refreshes the
+ * timeline or shows an error. The page reads that time as JSON through the bridge's updateTime
+ * method, on the WebView's bridge thread, always in the same UTC format.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -36,9 +37,16 @@
 public class FeedTimelineFragment extends TimelineFragment
 {
     /**
-     * Starts holding the epoch date; each response replaces it with a UTC timestamp string.
-     */
-    private JSONObject updateTimeInfo = new JSONObject();
+     * The last update time, already formatted in UTC. It starts as the formatted epoch and each
+     * response replaces it, whether or not a view exists at the time. It is written only on the
+     * main thread but read by the bridge on the WebView's own thread, hence volatile; an immutable
+     * string is published rather than a shared JSONObject that could be read mid-change.
+     */
+    private volatile String lastUpdateTime;
+
+    /**
+     * Only used on the main thread, so the non-thread-safe format is never shared with the bridge.
+     */
     private DateFormat dateFormat;
 
     /**
@@ -60,6 +68,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         timeline = (getArguments() != null) ? App.getTimelineByFeedId(getArguments().getString(TIMELINE_FEED_ID)) : null;
+
+        // The formatter and the epoch time are set up before the first download, since a
+        // response may already record its time before this method returns.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // The pattern ends in a literal Z, so the time is formatted in UTC.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        lastUpdateTime = dateFormat.format(new Date(0));
 
         // The download starts before any view exists, which is why handleResponse checks webView
         // and swipeRefresh for null.
@@ -76,11 +91,6 @@
                 }
             }
         });
-
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        // The pattern ends in a literal Z, so the time is formatted in UTC.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        JSONUtils.put(updateTimeInfo, "dateTime", new Date(0));
 
         // Called last, after the session-expiry handler has been added to
         // broadcastReceiverActions.
@@ -177,12 +187,13 @@
             swipeRefresh.setRefreshing(false);
         }
 
+        // The timestamp is refreshed on every response, initial or final, even when no view
+        // exists yet or any more, so a page loaded later reads this time rather than the epoch.
+        lastUpdateTime = dateFormat.format(new Date());
+
         if (webView != null)
         {
-            // The timestamp is refreshed on every response, initial or final, and the update
-            // script then tells the page to read it again.
-            JSONUtils.put(updateTimeInfo, "dateTime", dateFormat.format(new Date()));
-
+            // The update script tells an already loaded page to read the time again.
             webView.evaluateJavascript(PugpigBridgeService.getUpdateScriptFor(FeedTimelineBridge.SCRIPT_UPDATE_TIME), null);
         }
 
@@ -237,6 +248,11 @@
         @JavascriptInterface
         public String updateTime()
         {
+            // Called on the WebView's bridge thread: a fresh object is built from the one
+            // published string, so a response handled meanwhile cannot change it mid-read.
+            JSONObject updateTimeInfo = new JSONObject();
+            JSONUtils.put(updateTimeInfo, "dateTime", lastUpdateTime);
+
             return updateTimeInfo.toString();
         }
     }
